The Pangle banner provider reports presentation states that do not match what happens on screen. When `present` gets an activity other than the main screen, the provider is left in OPENING forever. Nothing is shown, and every later `present` call is refused, even one on the main screen. When it does get the main screen, OPENED and CLOSED are both reported before the banner is built and inserted. Status should only move past LOADED when the banner can actually be shown, and should reach OPENED and CLOSED only after the banner is in place.

In `present`, after the LOADED check, the provider first moves to OPENING. Only then does it check whether `vc` is a `MainActivity`. If it is not, the method simply ends. The status stays OPENING, yet no banner is built, no insertion is posted and no later callback can move the status on. Because the next `present` call starts with `if (getStatus() != ProviderStatus.LOADED) return;`, a loaded ad becomes permanently unusable the moment it is offered to the wrong screen.

The `MainActivity` branch has the reverse problem. It calls `setStatus(ProviderStatus.OPENED)`, posts a runnable that calls `getView` and `insertBanner`, and then calls `setStatus(ProviderStatus.CLOSED)` straight away. Both transitions therefore happen before the posted work runs. The existing comment admits that the status already reads CLOSED when the banner is added. Anything watching the status sees the whole show/close cycle finish while the view does not exist yet.

For the wrong-screen case, I move the activity check ahead of the OPENING transition. Any other activity type has no inline ad view for this banner. The honest outcome is that nothing happened, so the provider stays LOADED and a later `present` on the main screen can still use the ad. I considered reporting a failure instead, but the ad is perfectly good, and `failWithStatus` is meant for SDK load errors with a code, which this case does not have.

For the main-screen case, OPENING is still set synchronously, and OPENED and CLOSED move into the posted runnable after `insertBanner` returns. I keep the order OPENED then CLOSED, and CLOSED stays the final state, so observers see the same sequence as today, just at the right time. While the runnable is pending, the status reads OPENING. A second `present` in that window is still rejected by the LOADED check, so the banner cannot be inserted twice. The cast is done once into a local so the runnable reads more clearly. `getView` is still evaluated before `insertBanner`, as it was when it was the argument.

The load listener has a smaller ordering issue in the same spirit. `onAdLoaded` reports LOADED first and only then assigns `pagNativeAd`. All of this probably runs on the main thread, and the current `present` defers `getView`, so today it most likely works. Still, a status observer that reacts to LOADED synchronously would run while the ad field is unset. Storing the ad first makes LOADED mean "the ad is available", and it costs nothing.

Example, first case: `present` is called on some other `FsAdActivity` after a successful load. Today the status becomes OPENING and stays there, and a follow-up `present(mainActivity)` returns immediately without showing anything. With the new lines, the first call returns with the status still LOADED, and the follow-up call moves to OPENING and, once the main looper runs the posted work, inserts the banner and reports OPENED then CLOSED.

Example, second case: `present(mainActivity)` right after loading. Today, when the call returns, the status is CLOSED and the ad view has no banner yet. With the new lines it returns with OPENING, and only after the runnable has inserted the banner does it read OPENED and then CLOSED. A later click still sets CLICKED through the interaction listener, as before.

Two comments become false and need updating: the class header, which should state what happens for other activity types and when OPENED/CLOSED are reported, and the comments inside `present`. A Robolectric-style test should check the following. Presenting on a non-main activity leaves the status LOADED. Presenting on `MainActivity` reads OPENING before the main looper is idled, and CLOSED with the banner inserted afterwards. A second `present` before idling inserts nothing more.

@@ -1,8 +1,9 @@
 /*
  * Loads a Pangle native ad and renders it as an inline banner inside the main screen's ad view.
  * load posts the request to the main looper and stores the ad when the SDK reports success.
- * present acts only on a MainActivity: it builds the banner from the stored ad through getView and
- * inserts it on the main thread. getView fills an inflated layout from the ad's data and registers
+ * present acts only on a MainActivity and leaves the provider LOADED for any other activity: it
+ * builds the banner from the stored ad through getView, inserts it on the main thread and reports
+ * OPENED and CLOSED once the banner is in place. getView fills an inflated layout from the ad's data and registers
  * its views for interaction, and clicks are reported as CLICKED.
  */
 package com.core.fsAd.providers;
@@ -59,8 +60,10 @@
 
                 @Override
                 public void onAdLoaded(PAGNativeAd nativeAd) {
+                    // The ad is stored before LOADED is reported, so anything reacting to the
+                    // status already finds it.
+                    pagNativeAd = nativeAd;
                     setStatus(ProviderStatus.LOADED);
-                    pagNativeAd = nativeAd;
                 }
             });
         });
@@ -69,17 +72,21 @@
 
     @Override
     public void present(FsAdActivity vc) {
-        // Only a LOADED provider presents; a second call finds CLOSED and returns.
+        // Only a LOADED provider presents; a second call finds OPENING or CLOSED and returns.
         if (getStatus() != ProviderStatus.LOADED) return;
+        // Any other activity type has no inline ad view, so nothing is shown and the provider
+        // stays LOADED, ready to be presented later on a MainActivity.
+        if (!(vc instanceof MainActivity)) return;
         setStatus(ProviderStatus.OPENING);
-        // For any other activity type the status stays OPENING and nothing is shown.
-        if (vc instanceof MainActivity) {
-            // OPENED and CLOSED are both set synchronously before the posted insertion runs, so
-            // the status already reads CLOSED when the banner is actually added.
+        MainActivity mainActivity = (MainActivity) vc;
+        // OPENED and CLOSED are set inside the posted insertion, only after insertBanner has
+        // returned, so the status reads OPENING until the banner is actually added.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            View banner = getView(mainActivity);
+            ((ActivityMainBinding) mainActivity.getBinding()).adInlineView.insertBanner(banner);
             setStatus(ProviderStatus.OPENED);
-            new Handler(Looper.getMainLooper()).post(() -> ((ActivityMainBinding) ((MainActivity) vc).getBinding()).adInlineView.insertBanner(getView((MainActivity) vc)));
             setStatus(ProviderStatus.CLOSED);
-        }
+        });
     }
 
     @SuppressWarnings("rawtypes")
